The numbered ext values on request metadata (extNmLvl 1 to 4, extNmTkn 1 to 4, extDateStr 1 to 3) can only be reached through a separately named getter and setter for each number. Code that holds the slot number as data, such as when mapping consecutive result-set columns, has to write its own branch for every number. A slip in that branch silently reads or writes the wrong slot. A number with no slot, such as a fourth date, is quietly dropped. Each numbered group should be readable and writable by slot number, and an impossible number should be rejected clearly.

Today the class holds eleven numbered ext values in three groups. There are extNmLvl1 to extNmLvl4, extNmTkn1 to extNmTkn4, and extDateStr1 to extDateStr3. Each value is a separate private Integer field with its own getter and setter. The only way to reach slot n of a group is to call the method whose name carries n. The object has no notion that these eleven fields form three small arrays. The field comment says as much when it notes that each number has its own field and accessor pair.

That shape pushes a job onto every caller that thinks in slot numbers. The JDBC customer DAO fills these fields from result-set columns 17 through 27 with one hand-written setter call per column. That works because the calls are spelled out in full. But any code that computes the slot, for example by looping over the four name levels or the three date parts, must carry its own switch from number to method. The class gives that code nothing to lean on. Such a switch is easy to get subtly wrong: a copied case that still calls setExtNmTkn2 under case 3, or a missing break that falls through into the next slot.

The worst case is the uneven groups. Lvl and Tkn run to 4, but extDateStr stops at 3. A caller that treats the three groups alike and asks for date slot 4 has no method to call. If its own switch has no default branch, the value is simply lost, with no error at all. This mismatch between groups lives in this class, so the class itself is the right place to make it explicit and enforced.

What I want is one indexed getter and one indexed setter per group. Each maps the slot number to the existing field and throws IllegalArgumentException for any number outside the group's range. The ranges come straight from the declared fields: 1 to 4 for extNmLvl and extNmTkn, and 1 to 3 for extDateStr. The existing per-number accessors stay exactly as they are. The DAO's setExtNmLvl1 and friends keep compiling and keep storing the same values. The new methods are additions that read and write the same fields.

I considered replacing the eleven fields with three Integer arrays and making the numbered accessors delegate to them. That would be tidier, but it changes the serialized form. The class pins serialVersionUID, so older streams would still be accepted, but their field values would no longer land anywhere: the old named fields would be gone and the arrays would come back null. Saved instances may depend on the current field layout, so the fields stay. The indexed methods are thin switches over them. Adding methods does not touch the serialized form, because serialization only looks at the non-transient instance fields, and the explicit serialVersionUID keeps the class compatible.

I also considered one generic accessor that takes a group name and a slot, or reflection over field names built from the number. A string key brings back the same silent-typo problem I am trying to remove, only in a new form. Reflection is out of place in a class that otherwise does nothing clever. Three named pairs keep the call sites type-checked and readable. Each group's range sits in one switch next to that group's own accessors.

For the error, I want every out-of-range call to produce the same kind of message. That message should name the group, the allowed upper bound and the number that was passed. A small private static helper builds the IllegalArgumentException from those three values, and each default branch throws what it returns. Returning the exception instead of throwing inside the helper lets the switch end in a visible throw. Then the compiler sees that the getter's default branch never falls out without a value, and no dummy return is needed. The helper is private and static, so it adds no instance state and nothing to the bean surface.

Take a concrete case. A caller holds slot 2 and a value of 5 for the name level. Today it must write its own switch that reaches setExtNmLvl2(5), and getExtNmLvl2 then returns 5. With the change, setExtNmLvl(2, 5) writes the same field. Both getExtNmLvl(2) and the existing getExtNmLvl2 return 5, because they read the same reference. Nothing about null changes either. setExtNmTkn(3, null) leaves extNmTkn3 null, exactly as setExtNmTkn3(null) would. This matches the class rule that setters store the argument as given.

Now the uneven case. A call to getExtDateStr(4) today has no counterpart at all, and a caller's hand switch without a default would yield null or do nothing. With the change it throws IllegalArgumentException with the text "extDateStr index must be between 1 and 3 but was 4". The call setExtNmLvl(0, 7) throws with "extNmLvl index must be between 1 and 4 but was 0" and leaves every field untouched. Negative numbers behave the same way, because only the listed cases assign anything.

The bounds are exact case labels, not comparisons, so there is no off-by-one to get wrong at the edges. Slots 1 and 4 are valid for Lvl and Tkn. Slots 1 and 3 are valid for extDateStr. Every other int, including 0, 5 and Integer.MIN_VALUE, reaches the default branch. The setters use a break after each assignment, so no slot can fall through into its neighbour. That fall-through is precisely the mistake I do not want callers to keep re-creating.

Two comments become inaccurate and need mending. The class comment says each field has one getter and one setter with no checks. That stays true of the per-field pairs, but it now has to mention that the numbered ext groups are also reachable by slot number, and that those methods reject numbers outside the range. The comment on the numbered fields says adding a fifth slot means adding a field, a getter and a setter. With indexed access, a new slot also needs a new case in its group's indexed pair, and the comment should say so. Otherwise the next maintainer adds extNmLvl5 and finds that getExtNmLvl(5) still throws.

One thing to keep in mind is bean introspection. A method shaped getExtNmLvl(int) looks like an indexed property getter to java.beans. So the class now exposes indexed properties extNmLvl, extNmTkn and extDateStr that have no plain array getter alongside them. Jackson and similar mappers skip getters that take parameters, so JSON output probably does not change. Any framework that copies properties by introspection should still be checked to confirm it tolerates indexed descriptors without an array read method. The existing named properties such as extNmLvl1 are unaffected either way.

A test should cover four things. First, each indexed getter returns what the matching numbered setter stored, and each indexed setter is seen by the matching numbered getter, for every valid slot in all three groups. Second, writing one slot leaves its neighbours unchanged, which guards against fall-through. Third, the first invalid number on each side, 0 and 5 for Lvl and Tkn and 0 and 4 for extDateStr, throws IllegalArgumentException with the message naming the group, the bound and the number. Fourth, an invalid set changes no field.

@@ -2,7 +2,9 @@
  * Serializable holder for one request's metadata: an identifier, a RequestType, a status and
  * count, the owning user and profile, a long list of Integer settings, a Long psxId and several
  * String parts. Each private field starts as null and has one getter and one setter that read or
- * replace it directly, with no checks, defaults or derived values. The object has no behaviour of
+ * replace it directly, with no checks, defaults or derived values. The numbered ext groups can
+ * also be read and replaced by slot number; those methods reject a number outside the group's
+ * range with IllegalArgumentException. The object has no behaviour of
  * its own, so whichever code builds it decides which fields are filled, and readers must treat
  * every field as possibly null.
  */
@@ -53,8 +55,8 @@
 	private Integer mobStr=null;
 	/**
 	 * The numbered ext fields run 1 to 4 for Lvl and Tkn but only 1 to 3 for extDateStr; each
-	 * number has its own field and accessor pair, so adding a fifth means adding a field, a getter
-	 * and a setter.
+	 * number has its own field and accessor pair, so adding a fifth means adding a field, a getter,
+	 * a setter and a case in the group's indexed getter and setter.
 	 */
 	private Integer extNmLvl1=null;
 	private Integer extNmLvl2=null;
@@ -267,6 +269,41 @@
 	public void setExtNmLvl4(Integer extNmLvl4) {
 		this.extNmLvl4 = extNmLvl4;
 	}
+	/**
+	 * Reads extNmLvl1 to extNmLvl4 by slot number; any other number throws IllegalArgumentException.
+	 */
+	public Integer getExtNmLvl(int index) {
+		switch (index) {
+		case 1:
+			return extNmLvl1;
+		case 2:
+			return extNmLvl2;
+		case 3:
+			return extNmLvl3;
+		case 4:
+			return extNmLvl4;
+		default:
+			throw badIndex("extNmLvl", index, 4);
+		}
+	}
+	public void setExtNmLvl(int index, Integer value) {
+		switch (index) {
+		case 1:
+			this.extNmLvl1 = value;
+			break;
+		case 2:
+			this.extNmLvl2 = value;
+			break;
+		case 3:
+			this.extNmLvl3 = value;
+			break;
+		case 4:
+			this.extNmLvl4 = value;
+			break;
+		default:
+			throw badIndex("extNmLvl", index, 4);
+		}
+	}
 	public Integer getExtNmTkn1() {
 		return extNmTkn1;
 	}
@@ -291,6 +328,41 @@
 	public void setExtNmTkn4(Integer extNmTkn4) {
 		this.extNmTkn4 = extNmTkn4;
 	}
+	/**
+	 * Reads extNmTkn1 to extNmTkn4 by slot number; any other number throws IllegalArgumentException.
+	 */
+	public Integer getExtNmTkn(int index) {
+		switch (index) {
+		case 1:
+			return extNmTkn1;
+		case 2:
+			return extNmTkn2;
+		case 3:
+			return extNmTkn3;
+		case 4:
+			return extNmTkn4;
+		default:
+			throw badIndex("extNmTkn", index, 4);
+		}
+	}
+	public void setExtNmTkn(int index, Integer value) {
+		switch (index) {
+		case 1:
+			this.extNmTkn1 = value;
+			break;
+		case 2:
+			this.extNmTkn2 = value;
+			break;
+		case 3:
+			this.extNmTkn3 = value;
+			break;
+		case 4:
+			this.extNmTkn4 = value;
+			break;
+		default:
+			throw badIndex("extNmTkn", index, 4);
+		}
+	}
 	
 	public Integer getExtDateStr1() {
 		return extDateStr1;
@@ -311,6 +383,37 @@
 		this.extDateStr3 = extDateStr3;
 	}
 	/**
+	 * Reads extDateStr1 to extDateStr3 by slot number; there is no fourth date slot, so 4 and any
+	 * other number throw IllegalArgumentException.
+	 */
+	public Integer getExtDateStr(int index) {
+		switch (index) {
+		case 1:
+			return extDateStr1;
+		case 2:
+			return extDateStr2;
+		case 3:
+			return extDateStr3;
+		default:
+			throw badIndex("extDateStr", index, 3);
+		}
+	}
+	public void setExtDateStr(int index, Integer value) {
+		switch (index) {
+		case 1:
+			this.extDateStr1 = value;
+			break;
+		case 2:
+			this.extDateStr2 = value;
+			break;
+		case 3:
+			this.extDateStr3 = value;
+			break;
+		default:
+			throw badIndex("extDateStr", index, 3);
+		}
+	}
+	/**
 	 * The requestId accessors sit last although the field is declared first; member order does not
 	 * affect behaviour.
 	 */
@@ -320,5 +423,8 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+	private static IllegalArgumentException badIndex(String name, int index, int max) {
+		return new IllegalArgumentException(name + " index must be between 1 and " + max + " but was " + index);
+	}
 	
 }
